The full-screen hot-apps ad always shows the first stored entry, however many entries the database holds. Users who see the ad repeatedly get the same app every time, and the rest of the list is never promoted. Callers should be able to opt in to showing a randomly chosen entry on each display. When they do, the install button must act on the app that is shown. The current behaviour should remain the default.

Today `initView` reads `arrayList.get(0)` for everything it shows: the logo, the banner, the name and the short description. The install click handler does the same, passing that entry's id and package name on. The field comment even states that only index 0 is ever used. The rows come from `getAllDataWithHotApps()` in the constructor, and when none exist a bundled entry is substituted. So the list can easily hold several apps, but only the first can ever appear. That is the gap: the dialog cannot rotate through the apps it already has.

I want one choice of entry per dialog, made in `initView` right after the bundled fallback so the list is known to be non-empty. I hold the choice in a final local `app`, and every former `arrayList.get(0)` reads from it, including the two calls inside the install `onClick`. This matters more than it looks. If the display code and the click handler each picked their own index, the button could install a different app from the one on screen. A single local picked once keeps them consistent. I also considered a setter taking an explicit index, but then callers would need to know the list size, which only this class reads from the database. A boolean opt-in for random selection keeps the decision inside the dialog. It follows the chained-setter style of `setAnimationEnable`, and the new setter returns `this` in the same way.

The index is `(int) (Math.random() * arrayList.size())`. `Math.random()` is strictly below 1, so the result always falls in 0 to size − 1. I only compute it when random selection is on and the list has more than one row. Otherwise the index stays 0, so one stored row, or the bundled fallback, behaves exactly as now. The flag defaults to false. The caller that chains `setOnCloseListener(onClose).setAnimationEnable(true)` and the test that builds the dialog from an activity therefore still see the first entry. Because the pick happens in `onCreate`, the setter has to be called before `show()`, and its doc says so. The field comment claiming only index 0 is used becomes false, so I update it.

Here is an example with four stored rows and the option on. If `Math.random()` returns 0.6, the index is (int) 2.4 = 2. The dialog then shows the third row's logo, banner, name and description, and the install tap passes that row's id and package name to `UpdateViews` and `getApp`. Under the present lines the same four rows always give row 0. With the option off, or with a single row, both the present and new lines show row 0.

A test should pin three things. With the option off, the first row's name lands in `txtAppName`. With it on and a single row, that row is still shown. The install click uses the same entry as the displayed name, which can be checked by comparing the package passed on with the displayed app.

@@ -48,9 +48,15 @@
     public Context mContext;
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Hot-apps rows read at construction; only index 0 is ever displayed or acted on.
+     * Hot-apps rows read at construction; index 0 is displayed and acted on unless random
+     * selection is enabled, in which case one row is picked per dialog.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Defaults to false, so the first hot-apps entry is shown unless setRandomAppEnable(true) is
+     * called.
+     */
+    private boolean mRandomApp;
     Display display;
     /**
      * Pixel size of the default display, captured once at construction; every size and margin in
@@ -168,41 +174,49 @@
             arrayList = CommonArray.getAssestImageArray(1, arrayList);
         }
 
+        // The first entry is shown unless random selection is on and there is more than one row;
+        // the chosen entry is used for every view and for the install button alike.
+        int index = 0;
+        if (mRandomApp && arrayList.size() > 1) {
+            index = (int) (Math.random() * arrayList.size());
+        }
+        final AllHotAppDataBens app = arrayList.get(index);
+
         // An empty primary logo falls back to the plain logo field; either name is appended to
         // CommonArray.ImageURl, and ad1 shows while loading or if the load fails.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+        if (app.getPrimaryLogos().equals("")) {
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                     .into(ImgAppLogo);
         } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getPrimaryLogos())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                     .into(ImgAppLogo);
         }
         // Same fallback for the banner: an empty ssbanner uses the promo banner instead, with
         // app_promo as placeholder and error image.
-        if (arrayList.get(0).getSsbanner().equals("")) {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner())
+        if (app.getSsbanner().equals("")) {
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getPromoBanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
                     .into(Imgdownload);
         } else {
-            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
+            Glide.with(mContext).asBitmap().load(CommonArray.ImageURl + app.getSsbanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo).error(R.drawable.app_promo))
                     .into(Imgdownload);
         }
 
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
+        txtAppName.setText(app.getAppName());
+        txtAppShortDesc.setText(app.getShortDiscription());
 
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts CommonArray.UpdateViews with the entry's id and package name, then passes
                 // the same package name to CommonArray.getApp; the dialog itself stays open.
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, app.getPackageName());
             }
         });
     }
@@ -418,6 +432,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a randomly chosen hot-apps entry is shown instead of always the first. The
+     * entry is picked in onCreate, so this must be called before show().
+     */
+    public D02InterstitialAds setRandomAppEnable(boolean enable) {
+        mRandomApp = enable;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
